The hash tag chart for an order does not always account for the order's SKUs correctly. An item carrying a tag that the tag cache does not list is silently left out under that tag, and if it has no other tag, it is missing from the chart entirely. A real tag named the same as the no-tag label is also merged with the untagged items, so its count is wrong. Every tag an item carries should have its own row, and untagged SKUs should always be counted separately, even if two rows then share a title. Percentages should follow from the corrected counts.

The chart is built from one map from tag name to a set of SKUs. The map is filled from the cached tags first, then one more entry is put under viewModel.noHashTagText, and from then on both kinds of group live in the same key space. Each order line looks its sets up by name, and whatever the lookup returns decides whether the SKU is counted.

Two problems follow from that. The first is in the loop over an item's tags: the set comes from a plain get, and the SKU is added only when the result is not null. A tag that the cache list does not contain has no entry, so the SKU is skipped for that tag without any sign. The comment above the lookup says as much.

That skip is worse than it looks because of the branch before it. Only an item whose tag list is empty goes to the no-tag bucket. An item that has a single tag, one the cache does not list, is not untagged and has no matching set either, so it lands in no group at all. The user sees a chart that adds up to fewer SKUs than the order holds, with nothing to explain the gap.

The second problem is the shared key. If some tag is named exactly like the no-tag label, the later put replaces that tag's set with the bucket's set. Items with the tag and items without any tag then pile up in one row, and neither count can be read from it. The label is display text, and display text makes a poor identifier for a group that is defined by having no tag.

For the first problem I want a set opened on demand: when the lookup finds nothing, I create the set, put it under the tag's name and add the SKU. The alternative the code suggests is to send such items to the no-tag bucket, since that set already exists. I reject it because the item does carry a tag, and calling it untagged replaces a missing number with a wrong one. It also leaves unanswered what to do with an item that has one cached tag and one uncached tag.

For the second problem I keep the untagged SKUs in a set of their own, outside the map. The label then matters only at the end, when the groups are gathered into a list and the no-tag group is appended with noHashTagText as its title. Inventing a reserved key for the bucket would also separate them, but it only moves the collision to a rarer string and needs a translation back to the label when the rows are made.

Take an order with cached tags sale and new and the label No tag. Line A is tagged sale, lines B, C and D are tagged old, which is not cached, and line E is untagged, all with different SKUs. Today the sets are sale with one SKU, new with none and No tag with one; B, C and D vanish, maxSize is 1, and sale gets percentOf(1, 1). With the change there is also a group old with three SKUs, maxSize is 3, old gets percentOf(3, 3), and both sale and No tag get percentOf(1, 3). The smaller percentages are the correct ones, because the largest group is now actually among those compared.

For the name clash, suppose a cached tag is itself called No tag, A carries it, and B and C have no tags. Today there is one row titled No tag with a count of 3. Afterwards there are two rows with that title, one with count 1 for the tag and one with count 2 for the untagged SKUs, and maxSize is 2. Two equal titles are not pretty, but each number is true, and the wording of the label is not something this class should alter. I still have to check that whatever displays the rows does not use the title as a unique key.

The order in which rows reach the sort deserves care. Cached tags stay in cache order because they are seeded first. A tag opened on demand goes behind them, in the order the items bring it up, and the no-tag group is appended last. If the comparator treats two rows as equal, the sort is stable and this order decides, so an order with neither problem hands its rows over just as it does now.

The search for the largest group can become much simpler. The present version walks the map's values with an explicit iterator, throws NoSuchElementException for an empty map that cannot occur, and remembers the largest set only to take its size at the end. Since the groups now come from a list, a loop with Math.max starting at 0 gives the same number. The tie rule disappears with it, which is harmless because only the size was ever used. When every group is empty, maxSize is 0 in both versions and percentOf still receives two zeros.

Once the groups are typed as entries of String and Set, the casts in the row loop have no purpose, and count can be passed straight to percentOf instead of measuring the set a second time. The row fields and the title check remain as they are. For the appended group I use SimpleImmutableEntry from the standard library, so the no-tag group passes through the same loop as the others and needs no second copy of the row code. The on-demand set uses a plain get and put, which avoids leaning on newer Map methods that older Android versions may lack.

Every order line now ends up in at least one group, so the SKU can be read and checked once at the top of the loop instead of in each branch. This has one narrow effect: a null SKU on an item whose tags are all uncached slips through today, because the check sits inside the skipped block, and it will now fail the same getSku check that other lines already face. Similarly, an uncached tag with a null name would now reach the title check, where a cached one already fails. Tag names are probably never null, so I do not add a special case.

GraphsFragment launches this body with the items view model, the order and a null continuation, and that construction continues to work because neither the constructor nor the posted list type changes. What it receives differs only for orders that hit one of the two problems: more rows, and percentages measured against a possibly different maximum.

Tests should pin down an item whose only tag is uncached, expecting a row with that name and count 1, and an item with one cached and one uncached tag, expecting it in both. A third case should have a tag named like the label next to untagged items and expect two rows with separate counts. The same SKU on two lines under one uncached tag should count once, since the new group is a set like the others. Finally, an ordinary order with only cached tags, and one with no lines at all, should produce the same rows as before, including the empty groups with count 0.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that groups an order's SKUs by hash tag and posts chart rows to
- * OrderItemsViewModel.mutableItems. It opens an empty set for every cached tag name and one for
- * the model's no-tag label. Each order line's SKU is then added to the set of every tag the item
- * carries, or to the no-tag set. Each group's size is turned into a percent of the largest group,
- * and the rows are sorted with SortComparator before posting.
+ * OrderItemsViewModel.mutableItems. It opens an empty set for every cached tag name and keeps a
+ * separate one for SKUs without a tag. Each order line's SKU is then added to the set of every tag
+ * the item carries, opening a set for a tag the cache does not list, or to the no-tag set. Each
+ * group's size is turned into a percent of the largest group, and the rows are sorted with
+ * SortComparator before posting.
  */
 package app.inventory4;
 
@@ -22,6 +23,7 @@
 import app.order3.OrderItem;
 import app.sort.SortComparator;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -29,7 +31,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class GroupSkusByFilter extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -50,74 +51,62 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Insertion order puts the tags first in cache order and the no-tag bucket last. A
-        // repeated name replaces its empty set but keeps its first position.
-        Map skusByTag = new LinkedHashMap<>();
+        // Insertion order puts the cached tags first in cache order, then the tags that only the
+        // items name. A repeated name replaces its empty set but keeps its first position.
+        Map<String, Set<String>> skusByTag = new LinkedHashMap<>();
         OrderItemsViewModel viewModel = this.viewModel;
         Iterator it = viewModel.repository.hashTagCache.getHashTags().iterator();
         while (it.hasNext()) {
             skusByTag.put(((HashTagEntity) it.next()).tagName, new LinkedHashSet<>());
         }
-        // If a tag is named the same as the no-tag label, this replaces that tag's set with the
-        // shared bucket.
-        skusByTag.put(viewModel.noHashTagText, new LinkedHashSet<>());
+        // The no-tag bucket stays out of the map, so a tag named the same as the no-tag label
+        // keeps a set of its own.
+        Set<String> untaggedSkus = new LinkedHashSet<>();
         Iterable orderItems = this.order.items;
         // Unlike the critical-items summary, a null item list fails here instead of being treated
         // as empty.
         Intrinsics.checkExpressionValueIsNotNull(orderItems, "getOrderItems(...)");
         for (OrderItem orderItem : (Iterable<OrderItem>) orderItems) {
+            // Every line ends up in at least one group, so its SKU is always needed.
+            String sku = orderItem.sku;
+            Intrinsics.checkExpressionValueIsNotNull(sku, "getSku(...)");
             List tags = viewModel.repository.hashTagCache.getHashTagsForItem(orderItem.itemId);
             // Untagged items go only to the no-tag bucket. Tagged ones skip it.
             if (tags.isEmpty()) {
-                Set set = (Set) skusByTag.get(viewModel.noHashTagText);
-                if (set != null) {
-                    String sku = orderItem.sku;
-                    Intrinsics.checkExpressionValueIsNotNull(sku, "getSku(...)");
-                    set.add(sku);
-                }
+                untaggedSkus.add(sku);
                 continue;
             }
             Iterator tagIterator = tags.iterator();
             while (tagIterator.hasNext()) {
-                // A tag of the item that is not among the cached tags gets no set, so the SKU is
-                // not counted under it.
-                Set set = (Set) skusByTag.get(((HashTagEntity) tagIterator.next()).tagName);
-                if (set != null) {
-                    String sku = orderItem.sku;
-                    Intrinsics.checkExpressionValueIsNotNull(sku, "getSku(...)");
-                    // Sets keep each SKU once per group, while an item with two tags counts in
-                    // both groups.
-                    set.add(sku);
+                // A tag of the item that is not among the cached tags gets its set here, behind
+                // the cached ones.
+                String tagName = ((HashTagEntity) tagIterator.next()).tagName;
+                Set<String> set = skusByTag.get(tagName);
+                if (set == null) {
+                    set = new LinkedHashSet<>();
+                    skusByTag.put(tagName, set);
                 }
+                // Sets keep each SKU once per group, while an item with two tags counts in
+                // both groups.
+                set.add(sku);
             }
         }
+        // The no-tag group comes last, behind every tag. Its label is only a title here, so it may
+        // repeat the name of a tag.
+        List<Map.Entry<String, Set<String>>> groups = new ArrayList<>(skusByTag.entrySet());
+        groups.add(new AbstractMap.SimpleImmutableEntry<>(viewModel.noHashTagText, untaggedSkus));
         // the largest group is the 100% reference for the chart
-        Iterator valueIterator = ((Iterable) skusByTag.values()).iterator();
-        // The map always holds at least the no-tag entry, so this throw is not reached.
-        if (!valueIterator.hasNext()) {
-            throw new NoSuchElementException();
+        int maxSize = 0;
+        for (Map.Entry<String, Set<String>> group : groups) {
+            maxSize = Math.max(maxSize, group.getValue().size());
         }
-        Object largest = valueIterator.next();
-        if (valueIterator.hasNext()) {
-            int size = ((Set) largest).size();
-            do {
-                Object next = valueIterator.next();
-                int nextSize = ((Set) next).size();
-                // A strict comparison keeps the first group met when sizes tie.
-                if (size < nextSize) {
-                    largest = next;
-                    size = nextSize;
-                }
-            } while (valueIterator.hasNext());
-        }
-        int maxSize = ((Set) largest).size();
-        Collection chartItems = new ArrayList<>(skusByTag.size());
-        for (Map.Entry entry : (Set<Map.Entry>) skusByTag.entrySet()) {
-            String key = (String) entry.getKey();
-            int count = ((Set) entry.getValue()).size();
+        Collection chartItems = new ArrayList<>(groups.size());
+        for (Map.Entry<String, Set<String>> entry : groups) {
+            String key = entry.getKey();
+            int count = entry.getValue().size();
             // Example: group sizes 4, 2 and 0 give maxSize 4, so the rows get percentOf(4, 4),
             // percentOf(2, 4) and percentOf(0, 4).
-            int percent = NumberTexts.percentOf(((Set) entry.getValue()).size(), maxSize);
+            int percent = NumberTexts.percentOf(count, maxSize);
             Intrinsics.checkParameterIsNotNull(key, "title");
             HorizontalChartItem chartItem = new HorizontalChartItem();
             chartItem.percentValue = percent;
